The paged scroll view only keeps its page and its dots right while the width stays the same and the scroll position stays within the known pages. When the width changes, for example on rotation or a split-screen resize, the old pixel offset is kept. The view then rests between two pages and the lit dot reflects that wrong position. If the content scrolls past the last page, no dot is lit at all. If the indicator is set again while the view is scrolled, the first dot is lit whatever page is actually showing. The page shown and the lit dot should always agree.

The view works in whole pages of its own width. On touch up it picks a target page, clamps it to `pages` when that is known, smooth-scrolls to `page * width` and lights that dot. Between touches, `onScrollChanged` recomputes `current` as `Math.round((float) l / getWidth())` and repaints the dots when that changes. Everything depends on the scroll offset being a multiple of the current width, and on that rounded index being a valid dot.

The first gap is a change of width. Nothing reacts to a resize, so `getScrollX()` keeps its old pixel value while the page width changes underneath it. Take width 1080 on page 2, so scrollX is 2160, and rotate to width 1920. The offset stays 2160, or gets clamped by the scroll view's own layout. `onScrollChanged`, if it fires, rounds 2160/1920 to 1. The user sees the view stopped an eighth of the way into page 1, and dot 1 is lit. The page was never chosen; it is just what the old offset happens to become. The pages most likely follow the view's width in the adapter, which makes the drift worse rather than better.

I want to remember the page that was showing when the size changes and go back to it once the new size has been laid out. `onSizeChanged` runs from inside layout, before the child has its new width. Calling `scrollTo` there would be clamped against the old content width, so it is too early. I will only record the page in `onSizeChanged`, in a field `pendingPage` that holds -1 when nothing is pending. I act on it in `onLayout` after `super.onLayout`, when the child is measured and placed at the new width. This runs only when both the old and new widths are positive and differ, so the first layout from width 0 is left alone.

While a page is pending, `onScrollChanged` must not move `current`. The layout's own clamping of the old offset would otherwise overwrite the page I meant to keep before I act on it, so `onScrollChanged` skips its update while `pendingPage >= 0`. In `onLayout` I clear the field first and then call `scrollTo(page * getWidth(), 0)`. The normal `onScrollChanged` path then sets `current` from the real offset. If the content at the new width cannot reach that page, the scroll view clamps, and the dot follows the page actually shown rather than the one I asked for. If the offset does not change at all, `current` still equals the pending page, because that is where it came from.

There is a catch: a settling animation from a recent swipe may still be running toward a pixel target computed with the old width. After `scrollTo` I call `smoothScrollTo` to the same target. The delta is then zero, and the scroll view replaces or aborts its running scroller, so the stale animation cannot pull the view off the page. This uses only what the class already calls, and it is cheaper than trying to reach the scroller.

The second gap is the dot range. In `onScrollChanged` the rounded index is never clamped. If the content is wider than `pages` times the width, say three pages with extra trailing content, then scrolling to l = 3240 at width 1080 gives index 3. `updateIndicator` then lights no dot, since none has index 3. The touch-up path already clamps, so this is only an inconsistency between two code paths. I will pull that clamp into a small private helper, `clampPage`. It clamps to 0..pages-1 when `pages > 0` and otherwise returns the page unchanged, exactly as the inline check does today. Both the touch-up path and `onScrollChanged` will use it. In the example, the dot stays on 2.

The third gap is `setPageIndicator`, which always resets `current` to 0. If the adapter rebinds while the view is already scrolled to 2160 at width 1080, dot 0 is lit even though page 2 is on screen. Instead I derive `current` from the current scroll position when the width is known, clamped the same way. When the view has not been laid out yet I keep 0, as today. The call from the adapter does not change, and for a fresh view at offset 0 the result is the same as before.

I considered handling the resize purely inside `onScrollChanged` by snapping whenever the offset is not a multiple of the width. That fires during every drag and fight the user's finger, so the explicit size-change hook is the right place. I also considered saving the page in instance state, but that is a separate concern; a plain resize does not recreate the view.

A test should resize the view from 1080 to 1920 while it rests on page 2 and check that scrollX ends at 3840 with dot 2 lit. It should scroll a three-page indicator with wider content to index 3 and check that dot 2 stays lit. It should call `setPageIndicator` on a view scrolled to page 2 and check that dot 2 is lit. A first layout from width 0 must leave the offset at 0.

@@ -23,6 +23,8 @@
 	private int current;
 	// direction of the last fling of this touch: -1, 0 or 1
 	private int flingDirection;
+	// page to restore once a change of width has been laid out, or -1
+	private int pendingPage = -1;
 
 	public ViewPagerCompatHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,7 +34,8 @@
 	public void setPageIndicator(LinearLayout indicator, int pages) {
 		this.indicator = indicator;
 		this.pages = pages;
-		current = 0;
+		// light the page actually showing, the view may already be scrolled
+		current = getWidth() > 0 ? clampPage(Math.round((float) getScrollX() / getWidth())) : 0;
 		indicator.removeAllViews();
 		indicator.setGravity(Gravity.CENTER_HORIZONTAL);
 		if (pages <= 1)
@@ -64,8 +67,7 @@
 			int width = getWidth();
 			int page = flingDirection != 0 ? (getScrollX() / width) + (flingDirection > 0 ? 1 : 0)
 					: Math.round((float) getScrollX() / width);
-			if (pages > 0)
-				page = Math.max(0, Math.min(pages - 1, page));
+			page = clampPage(page);
 			smoothScrollTo(page * width, 0);
 			setCurrent(page);
 			flingDirection = 0;
@@ -76,8 +78,30 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (getWidth() > 0)
-			setCurrent(Math.round((float) l / getWidth()));
+		// while a new width waits for layout the offset is stale: keep the page
+		if (getWidth() > 0 && pendingPage < 0)
+			setCurrent(clampPage(Math.round((float) l / getWidth())));
+	}
+
+	// A new width (rotation, resize) leaves the old offset between two pages:
+	// remember the page showing and go back to it once laid out
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw > 0 && w > 0 && w != oldw)
+			pendingPage = current;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingPage >= 0) {
+			int target = pendingPage * getWidth();
+			pendingPage = -1;
+			scrollTo(target, 0);
+			// replaces any settling animation still aiming at the old width
+			smoothScrollTo(target, 0);
+		}
 	}
 
 	private void setCurrent(int page) {
@@ -85,6 +109,11 @@
 			current = page;
 			updateIndicator();
 		}
+	}
+
+	/** page within the dots when their count is known, unchanged otherwise */
+	private int clampPage(int page) {
+		return pages > 0 ? Math.max(0, Math.min(pages - 1, page)) : page;
 	}
 
 	private void updateIndicator() {
